PermissionUtils answers three related questions, but each method spells out the same low-level steps in its own way. checkPermissions walks the results with a flag and a break while hasSelfPermissions simply returns early. The "== PERMISSION_GRANTED" test is written out three times. shouldShowRequestPermissionRationale nests the API-level branch inside its loop, so the per-permission decision is buried. The version checks also use a bare 23. The class should read as one consistent pattern: a per-item check plus a loop that stops at the first deciding item. Every result for every input, including empty ones, must stay exactly as it is today.

The class has three public entry points, and all three follow the same shape. Each one goes through a varargs array and stops at the first element that settles the answer. The code does not express that shape the same way each time, though. checkPermissions first returns false for an empty array. After that it sets a boolean hasGranted to true, flips it to false and breaks when a result differs from PackageManager.PERMISSION_GRANTED, and finally returns the flag. hasSelfPermissions already does the simpler thing: it returns false as soon as one permission fails, and true otherwise. shouldShowRequestPermissionRationale puts an if/else on Build.VERSION.SDK_INT >= 23 inside its loop body. So the version decision is made again for every permission, and the two branches repeat the same "if this returns true, return true" shape.

The comparison against PackageManager.PERMISSION_GRANTED also appears three times. It is in checkPermissions, in the API 23 branch of hasSelfPermission and in the PermissionChecker fallback. Each copy is the same question: does this int mean granted? I want that question answered in exactly one place, so the two callers that deal in raw int results agree by construction.

My plan has three parts. First, I add a private static isGranted(int) that compares against PackageManager.PERMISSION_GRANTED. Second, checkPermissions becomes an early-return loop over isGranted, the same form hasSelfPermissions already uses. Third, the per-permission rationale decision moves into a private shouldShowRationale(Activity, String) that does the version branch once and returns the chosen call's result directly. The public shouldShowRequestPermissionRationale then becomes a plain loop that returns true on the first hit. This also mirrors how hasSelfPermissions already delegates to the private per-item hasSelfPermission. After the refactor both multi-permission checks have the same two-level structure.

I considered folding the SDK comparison itself into a helper such as isAtLeastM(). That would remove the last bit of repetition, but I am not doing it. Activity.checkSelfPermission-style and Activity.shouldShowRequestPermissionRationale are API 23 methods. Android's API-level checks recognise an inline comparison of Build.VERSION.SDK_INT against a version constant as a guard. A separate boolean helper probably would not count as one without an extra annotation, and the file does not use that annotation today. I keep the comparison inline in both per-item helpers. I do replace the bare 23 with Build.VERSION_CODES.M, which is the same value and says what it means. That constant lives in android.os.Build, which is already imported, so no new import is needed.

The private helper is named shouldShowRationale rather than being a single-String overload of the public name. A private overload would not affect outside callers, because inaccessible methods are not applicable to them. It would still make calls inside the class harder to read at a glance. Different names avoid that.

Behaviour has to stay identical. In checkPermissions the explicit grantResults.length == 0 guard stays, so an empty array still returns false. The existing comment contrasting this with hasSelfPermissions therefore remains accurate. Take the input {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today hasGranted turns false at the second element, the loop breaks and false is returned. With the new loop, isGranted(-1) is false and the method returns false immediately. For {0, 0} both versions finish the loop and return true.

In hasSelfPermission the try/catch around both branches is unchanged. A RuntimeException from context.checkSelfPermission or from PermissionChecker.checkSelfPermission is still reported as not granted. Only the comparison is routed through isGranted. So for a denied permission on API 23 or later, checkSelfPermission returns PERMISSION_DENIED, isGranted returns false and hasSelfPermissions returns false, as before. The comment explaining the two branches and the exception handling still describes the code exactly, so it stays where it is.

For the rationale check I move the part of the comment that describes the version branch into the new helper, because that is where the branch now lives. The part about the loop returning true at the first permission that needs a rationale, and false for an empty list, stays on the public method. Suppose a call passes CAMERA and RECORD_AUDIO on an API 23+ device where only RECORD_AUDIO needs a rationale. Today the first iteration calls activity.shouldShowRequestPermissionRationale(CAMERA), gets false, and falls through. The second gets true and returns true. With the new code, shouldShowRationale(activity, CAMERA) returns false, shouldShowRationale(activity, RECORD_AUDIO) returns true, and the method returns true. The calls happen in the same order and with the same arguments. An empty array never enters the loop and still returns false. This method never had exception handling, and the helper adds none, so anything the platform throws still propagates as it does now.

The public signatures do not change. The base permission activity calls all three methods with varargs arrays and the grant-result array from the request callback, and those calls compile and behave the same. No other file in the program should need to change.

A test should pin down the edge cases that the refactor could plausibly disturb. For checkPermissions, an empty array must give false, an all-granted array true, and a mixed array false. It is also worth checking that a denied result in the first position gives false, since that exercises the early return. For shouldShowRequestPermissionRationale, an empty array must give false. With a mocked Activity, the first true must short-circuit, so later permissions are not queried once an earlier one returns true. For hasSelfPermissions, a context whose checkSelfPermission throws must still yield false, which confirms the catch still wraps the isGranted call.

@@ -27,14 +27,19 @@
         if (grantResults.length == 0) {
             return false;
         }
-        boolean hasGranted = true;
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                hasGranted = false;
-                break;
+            if (!isGranted(grantResult)) {
+                return false;
             }
         }
-        return hasGranted;
+        return true;
+    }
+
+    /**
+     * 判断单个授权结果是否为已授权
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -54,13 +59,13 @@
      */
     private static boolean hasSelfPermission(Context context, String permission) {
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the Context check is used directly, and older versions go through
                 // PermissionChecker. Any RuntimeException from either one is reported as not
                 // granted.
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context.checkSelfPermission(permission));
             }
-            return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(PermissionChecker.checkSelfPermission(context, permission));
         } catch (RuntimeException t) {
             return false;
         }
@@ -70,20 +75,25 @@
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
         // Returns true as soon as any one permission needs a rationale, and false for an empty
-        // list. On API 23 and later the Activity method is called directly, otherwise the
-        // ActivityCompat helper is used.
+        // list.
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return true;
-                }
+            if (shouldShowRationale(activity, permission)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * 检测单个权限是否需要说明理由
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        // On API 23 and later the Activity method is called directly, otherwise the
+        // ActivityCompat helper is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
